The coach-car lookup screen records every query in the recent-number history, even when the lookup fails: no network, no response code, or an error code all still push the number to the front and save it. Input is sent untrimmed, so spaces reach the server and the history. The network is only checked after a request has gone out. The same query steps are copied in three places. Only numbers the server actually found should be remembered. Blank input and a missing network should stop a query before it is sent. Tapping a history entry should also fill the input box.

Right now a lookup can start in three ways: the keyboard's send or Enter action, the tv_select button, and a tap on a history entry through onItemClick. Each copies the same steps. The first two check for empty text and show the "请输入场内编号查询" toast. Then all three hide ll_parent_data, show the "正在查询" progress dialog, store the value in selectCnbh and call presenter.initData with it and XCBPreference.getJGID(). The copies have already drifted a little: one passes JLCRecordActivity.this and another passes this. Any change to the query rules would have to be made three times.

The bigger problem is in the result callback, initData(JLCRecordBean, String, String). The first thing it does after closing the progress dialog is rewrite the history. It searches cnbhData for selectCnbh, removes a match, drops the entry at index 2 if the value is new and three are present, and inserts selectCnbh at index 0. It then joins the list with commas, refreshes the adapter and saves it under "JLC_CNBH". Only after that does it check the network, rspCode being null, and rspCode being "0". The comment there says so plainly: the history records the query whatever the network state or response code. So a mistyped number that the server rejects pushes a real, useful number out of a three-slot list. A lookup made while offline does the same.

Take history [A,B,C] and a query for D that comes back with code "1". Today the list becomes [D,A,B], "D,A,B" is saved, and then rspMsg is shown in the dialog. C is lost for a number that found nothing. With the new flow the list stays [A,B,C], the preference is not touched, and the same rspMsg dialog appears. If the same query comes back with "0", the fields are filled and the history becomes [D,A,B], exactly as today.

Input is also sent as typed. The raw input type only asks for a number pad and filters nothing, so "  123 " reaches the presenter with its spaces and lands in the history that way. Input made only of spaces passes the TextUtils.isEmpty check and is sent. The network is tested only in the callback, after a request has gone out and the user has watched a progress dialog. Offline, "  123 " today is sent, stored as "  123 " at the front of the history, and then answered with the "网络没有链接,请重新加载" dialog. With the new flow it is trimmed to "123". The network check fails before anything is sent, the same dialog appears at once, and the history is unchanged.

I will route all three entry points through one private startQuery method. It trims the value, shows the existing toast for empty or blank input, shows the existing network dialog and returns when DeviceUtils.isNetWorkAvailable is false, and otherwise does the familiar hide, progress, selectCnbh, presenter sequence. The editor listener still returns false on every path, so the event is still not consumed and the comment about default handling stays true. The tv_select case becomes a single call, and its comment now mentions blank input as well.

In the callback, the history block moves out of the top and becomes a call to addToHistory(selectCnbh) at the end of the code "0" branch, after the labelled fields are set. I keep the network check in the callback even though startQuery now checks first. The connection can drop while a request is in flight, and in that case the callback should still say so rather than fall through to a generic failure. The null-code and error-code branches keep their texts. The only difference is that the history no longer changes before them.

Once it lives in its own method, the history update gets simpler. The isSame flag existed only to carry "was it already there" from the search loop to the trimming step, and it had to be reset by hand. cnbhData.remove(cnbh) resolves to remove(Object) because the argument is a String, and it drops an earlier copy if there is one. Then the value is inserted at 0, and entries are cut from the end while the size is over MAX_HISTORY. For [A,B,C] plus D this gives [D,A,B,C] and then [D,A,B]. For [A,B,C] plus B it gives [A,C] and then [B,A,C]. Both match today's results, so the ordering rules the old comments described still hold. The isSame field goes away with its comment. It is private, so nothing outside depends on it.

Saving goes into saveHistory. It joins with TextUtils.join(",", cnbhData), which yields "D,A,B" with no trailing comma, the same stored form as the hand-written loop. It also refreshes the adapter through setListDatas and shows tv_clear only when the list is non-empty. The tv_clear click case can then clear the list and call saveHistory. That still writes an empty string to the preference and hides the clear control, as its comment says. The key "JLC_CNBH" becomes a constant with the same value, so saved data keeps loading, and the limit of three becomes a named constant next to it.

The stored format is one comma-joined string, and nothing stops a comma from being typed. Today "12,3" would be saved as part of "12,3,A,B" and come back on the next start as four entries, "12", "3", "A" and "B", which is more than three and not what was queried. addToHistory therefore skips any value containing a comma. The lookup itself still runs and still shows its result. Only the history write is skipped, so the stored format cannot be broken from the input box.

Loading in initData() gets matching care. Each split piece is trimmed. Empty pieces and duplicates are skipped, and loading stops at MAX_HISTORY, so a value saved by an older build with spaces or extra entries is tidied on start. tv_clear visibility is now based on whether the resulting list is empty. Before, a stored string such as ",," was non-empty, so the clear control showed, while split produced no entries at all. The adapter still receives the same cnbhData instance, and every later change still goes through setListDatas, so that comment stays accurate.

For a history tap, onItemClick still reads the entry from cnbhData by position. Its comment about keeping list and adapter order in step stays. It now also puts the value into et_cnbh and moves the cursor to the end before calling startQuery. The box then shows which number is being looked up, and a follow-up edit starts from it. The text watcher will show iv_clear as a side effect, which is consistent with a non-empty box. Stored history values are never empty, so startQuery's empty check cannot misfire here. Its network check now covers taps too.

The file header comment describes the old behaviour: each path doing its own steps, and the callback always moving selectCnbh to the front. I rewrite those sentences to say that every path goes through startQuery with its trimming and checks, and that only a code "0" answer records the value. The sentence about the keyboard-dependent history row is unchanged.

I considered leaving the three entry points alone and just moving the history block into the success branch. That would fix the main complaint but leave trimming and the early network check to be copied three times, which is how the copies drifted in the first place. I also considered recording a value as soon as it is sent. That is the current behaviour with its weakness, just moved earlier.

A Robolectric test should pin down several things. A query answered with a non-"0" code leaves "JLC_CNBH" and cnbhData unchanged. A "0" answer for a value already present moves it to the front without duplicating it. A fourth distinct successful value drops the oldest. Blank input and a missing network send nothing to the presenter. A stored ", 5,5,,6" loads as ["5","6"] with tv_clear visible. Tapping a history item leaves its value in et_cnbh.

@@ -1,10 +1,12 @@
 /*
  * Looks up one record by a number typed into et_cnbh or tapped in a horizontal list of recent
- * queries, and shows the returned fields as labelled text. Each query path hides the result block,
- * shows a progress dialog, stores the value in selectCnbh and calls presenter.initData with it and
- * XCBPreference.getJGID(); the presenter answers through initData(JLCRecordBean, String, String).
- * That callback moves selectCnbh to the front of cnbhData, keeps at most three entries, and saves
- * them comma-joined under "JLC_CNBH", which initData() reads back on the next start. The history
+ * queries, and shows the returned fields as labelled text. Every query path goes through
+ * startQuery, which trims the value, refuses empty input, refuses to send without a network, then
+ * hides the result block, shows a progress dialog, stores the value in selectCnbh and calls
+ * presenter.initData with it and XCBPreference.getJGID(); the presenter answers through
+ * initData(JLCRecordBean, String, String). Only an answer with code "0" records selectCnbh: it
+ * moves to the front of cnbhData, at most three entries are kept, and they are saved comma-joined
+ * under "JLC_CNBH", which initData() reads back on the next start. The history
  * row is shown only while the soft keyboard appears to be open.
  */
 package com.wellano.carfriend_enterprise.chezai.ui;
@@ -66,11 +68,10 @@
      * query path must set it before calling the presenter.
      */
     private String selectCnbh = "";
-    /**
-     * Set only inside the result callback when selectCnbh is already in the history, and reset to
-     * false there before the method returns, so it never carries over between queries.
-     */
-    private boolean isSame = false;
+    /** Preference key holding the history as one comma-joined string. */
+    private static final String KEY_HISTORY = "JLC_CNBH";
+    /** Most entries the history keeps; the oldest falls off first. */
+    private static final int MAX_HISTORY = 3;
     private TextView tv_clear;
     private ImageView iv_clear;
     private EditText et_cnbh;
@@ -121,16 +122,9 @@
                 // Fires on the IME send action or a hardware Enter; keyEvent is null for plain IME
                 // actions, hence the null check before reading its key code (&& binds before ||).
                 if (actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//点击发送键或回车键后的动作
-                    if (TextUtils.isEmpty(et_cnbh.getText().toString())) {
-                        Toast.makeText(JLCRecordActivity.this, "请输入场内编号查询", Toast.LENGTH_SHORT).show();
-                        // Every branch returns false, so the event is never consumed and the
-                        // editor's default handling still runs.
-                        return false;
-                    }
-                    ll_parent_data.setVisibility(View.GONE);
-                    PromtTools.showProgressDialog(JLCRecordActivity.this, "正在查询");
-                    selectCnbh = et_cnbh.getText().toString();
-                    presenter.initData(selectCnbh, XCBPreference.getJGID());
+                    // Every branch returns false, so the event is never consumed and the
+                    // editor's default handling still runs.
+                    startQuery(et_cnbh.getText().toString());
                     return false;
                 }
                 return false;
@@ -187,19 +181,24 @@
         presenter = new JLCRecordPresenter(this);
         // History is stored as one comma-joined string; an empty or absent value leaves the list
         // empty and hides the clear-history control.
-        String cnbh = XCBPreference.getString("JLC_CNBH");
+        String cnbh = XCBPreference.getString(KEY_HISTORY);
         cnbhData = new ArrayList<>();
         if (!TextUtils.isEmpty(cnbh)) {
-            tv_clear.setVisibility(View.VISIBLE);
-            // "123,45" becomes ["123","45"]; split drops trailing empty strings, so a trailing
-            // comma adds no blank entry.
+            // "123,45" becomes ["123","45"]; pieces are trimmed, blank pieces and repeats are
+            // skipped, and no more than MAX_HISTORY entries are loaded.
             String[] split = cnbh.split(",");
             for (int i = 0; i < split.length; i++) {
-                cnbhData.add(split[i]);
-            }
-        } else {
-            tv_clear.setVisibility(View.GONE);
-        }
+                String value = split[i].trim();
+                if (TextUtils.isEmpty(value) || cnbhData.contains(value)) {
+                    continue;
+                }
+                if (cnbhData.size() >= MAX_HISTORY) {
+                    break;
+                }
+                cnbhData.add(value);
+            }
+        }
+        tv_clear.setVisibility(cnbhData.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -224,21 +223,12 @@
                 // Empties the list in place and writes an empty string to the preference, so the
                 // next start also sees no history.
                 cnbhData.clear();
-                tv_clear.setVisibility(View.GONE);
-                XCBPreference.setString("JLC_CNBH", "");
-                zdyySelectAdapter.setListDatas(cnbhData);
+                saveHistory();
                 break;
             case R.id.tv_select:
-                // Same query path as the keyboard action: empty input only shows a toast and sends
-                // no request.
-                if (TextUtils.isEmpty(et_cnbh.getText().toString())) {
-                    Toast.makeText(JLCRecordActivity.this, "请输入场内编号查询", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ll_parent_data.setVisibility(View.GONE);
-                PromtTools.showProgressDialog(this, "正在查询");
-                selectCnbh = et_cnbh.getText().toString();
-                presenter.initData(selectCnbh, XCBPreference.getJGID());
+                // Same query path as the keyboard action: empty or blank input only shows a toast
+                // and sends no request.
+                startQuery(et_cnbh.getText().toString());
                 break;
         }
     }
@@ -246,40 +236,9 @@
     @Override
     public void initData(JLCRecordBean data, String rspCode, String rspMsg) {
         PromtTools.closeProgressDialog();
-        // Looks for selectCnbh in the history; a match is removed so the later insert at index 0
-        // moves it to the front instead of duplicating it.
-        for (int i = 0; i < cnbhData.size(); i++) {
-            if (selectCnbh.equals(cnbhData.get(i))) {
-                isSame = true;
-                cnbhData.remove(i);
-                break;
-            }
-        }
-        // A new value with three entries already present drops the last one: [A,B,C] plus D gives
-        // [A,B] and then [D,A,B].
-        if (!isSame) {
-            if (cnbhData.size() >= 3) {
-                cnbhData.remove(2);
-            }
-        }
-        // A repeated value only reorders: [A,B,C] plus B gives [A,C] and then [B,A,C].
-        cnbhData.add(0, selectCnbh);
-        isSame = false;
-        String cnbh = "";
-        // Joins without a trailing comma, so [D,A,B] is saved as "D,A,B", the form initData()
-        // splits on startup.
-        for (int i = 0; i < cnbhData.size(); i++) {
-            if (i == cnbhData.size() - 1) {
-                cnbh += cnbhData.get(i);
-            } else {
-                cnbh += cnbhData.get(i) + ",";
-            }
-        }
-        zdyySelectAdapter.setListDatas(cnbhData);
-        XCBPreference.setString("JLC_CNBH", cnbh);
-        tv_clear.setVisibility(View.VISIBLE);
-        // The history is already updated at this point, so it records the query whatever the
-        // network state or response code.
+        // The history is left alone here; it changes only in the code "0" branch below, so a
+        // lookup that fails for lack of network, a missing code or an error code is not remembered.
+        // The network is checked again because it can drop while the request is in flight.
         if (!DeviceUtils.isNetWorkAvailable(this)) {
             showDialog("网络没有链接,请重新加载");
             return;
@@ -307,6 +266,7 @@
                 tv_xkzt.setText("许可状态：" + data.getData().getXkstate());
                 tv_jgzt.setText("监管状态：" + data.getData().getJgstatus());
                 tv_clyt.setText("车辆用途：" + data.getData().getYt());
+                addToHistory(selectCnbh);
             } else {
                 showDialog(rspMsg);
             }
@@ -325,13 +285,63 @@
         }).show();
     }
 
+    /**
+     * Single query path for the keyboard action, the select button and history taps. Blank input
+     * only shows a toast and a missing network only shows the network dialog; neither sends a
+     * request. Otherwise the trimmed value becomes selectCnbh and goes to the presenter.
+     */
+    private void startQuery(String input) {
+        String cnbh = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(cnbh)) {
+            Toast.makeText(this, "请输入场内编号查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!DeviceUtils.isNetWorkAvailable(this)) {
+            showDialog("网络没有链接,请重新加载");
+            return;
+        }
+        ll_parent_data.setVisibility(View.GONE);
+        PromtTools.showProgressDialog(this, "正在查询");
+        selectCnbh = cnbh;
+        presenter.initData(selectCnbh, XCBPreference.getJGID());
+    }
+
+    /**
+     * Moves a successfully looked-up value to the front of the history and keeps at most
+     * MAX_HISTORY entries: [A,B,C] plus D gives [D,A,B], [A,B,C] plus B gives [B,A,C]. A value
+     * containing the separator is not recorded, since it would split into several entries on load.
+     */
+    private void addToHistory(String cnbh) {
+        if (TextUtils.isEmpty(cnbh) || cnbh.contains(",")) {
+            return;
+        }
+        // remove(Object) drops an earlier copy so the value moves to the front instead of repeating.
+        cnbhData.remove(cnbh);
+        cnbhData.add(0, cnbh);
+        while (cnbhData.size() > MAX_HISTORY) {
+            cnbhData.remove(cnbhData.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Saves the history comma-joined without a trailing comma, so [D,A,B] is stored as "D,A,B",
+     * the form initData() splits on startup, then refreshes the list and the clear control.
+     */
+    private void saveHistory() {
+        XCBPreference.setString(KEY_HISTORY, TextUtils.join(",", cnbhData));
+        zdyySelectAdapter.setListDatas(cnbhData);
+        tv_clear.setVisibility(cnbhData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(String content, int position, int type) {
-        ll_parent_data.setVisibility(View.GONE);
-        PromtTools.showProgressDialog(this, "正在查询");
         // The entry is read from cnbhData by position, not from content, so the list and the
-        // adapter's positions must stay in the same order.
-        selectCnbh = cnbhData.get(position);
-        presenter.initData(selectCnbh, XCBPreference.getJGID());
+        // adapter's positions must stay in the same order. It is also copied into et_cnbh so the
+        // box shows the value being looked up.
+        String cnbh = cnbhData.get(position);
+        et_cnbh.setText(cnbh);
+        et_cnbh.setSelection(cnbh.length());
+        startQuery(cnbh);
     }
 }
